The feed adapter always preloads thumbnails at one fixed square size. A feed whose rows use another size, or a non-square one, preloads bitmaps its rows cannot reuse. A feed without thumbnails still downloads them.

Let the owner of the adapter say, at any time, what size in pixels its rows show. Width and height may differ, and a single number should mean a square. If either is 0, the rows have no thumbnails and nothing should be preloaded. Negative sizes should be rejected with an IllegalArgumentException. Feeds that set nothing must keep today's size and behaviour.

The size handed to the preloader comes from `thumbnailSize`, a private `val` holding `ImageModelLoader.THUMBNAIL_SIZE` for both width and height. `getPreloadSize` returns that array for every item and ignores its three parameters. Nothing outside the class can influence it, so every feed built on this adapter preloads the same square whatever its rows look like.

That matters because Glide includes the requested width and height in the key under which it keeps a decoded image. If a row shows its thumbnail at 320 by 180 pixels while the preload asked for the square, the row's own load does not find the preloaded bitmap in memory and has to decode again. At best the source bytes are reused. In a feed with no thumbnails at all, the preload is pure waste: `getPreloadItems` still goes on to its position check, and `getPreloadRequestBuilder` returns null only when `item.images` is empty.

I want one public function, `setPreloadThumbnailSize`, which takes a width and a height, with the height defaulting to the width. A constructor parameter is the obvious alternative, but a size is often known only after layout, and it can change when a feed switches its column count. A constructor parameter would also have to be passed through each subclass. A function covers both situations, since a subclass can call it from its own initialiser. `FeedAdapter2` passes `requestManager` and `maxSize` to the constructor, and that call stays valid because the constructor keeps its parameters.

The existing comment says the array is shared between items and must not be modified. I keep to that rule by making `thumbnailSize` a `var` and assigning a new array on each call, instead of writing into the old one. If the preloader still holds an array from an earlier `getPreloadSize` call, its contents do not change underneath it. The cost is one small allocation per size change, which is negligible.

For feeds without thumbnails I considered a separate on/off switch, but then the size and the switch could contradict each other. A width or height of 0 already describes a thumbnail that is not there, so I derive the answer in `hasThumbnails`, which is true only when both array elements are above 0. Negative values have no such meaning. `require` rejects them before the assignment, so a failed call leaves the previous size in place.

The check belongs in `getPreloadItems` first, because returning an empty list there avoids looking at the position at all. I repeat it in `getPreloadRequestBuilder`, next to the `item.images.isEmpty()` test. The preloader probably calls both in one pass, but they are separate calls, and a size of 0 set between them should not lead to a request for an empty bitmap. Null is already this method's answer when there is nothing to load, so the preloader has no new result to handle.

Some concrete values show the difference. Today, `getPreloadSize` gives `THUMBNAIL_SIZE` twice for any item. After `setPreloadThumbnailSize(320, 180)` it gives 320 and 180, and after `setPreloadThumbnailSize(240)` it gives 240 and 240. After `setPreloadThumbnailSize(0)`, `getPreloadItems` returns an empty list for every position, and `getPreloadRequestBuilder` returns null even for an item with images. A call with -1 throws, and a feed that never calls the function still gets `THUMBNAIL_SIZE` twice.

The "_small" signature can stay as it is. It separates this thumbnail from other loads of the same image id, and Glide tells different sizes apart by itself, so putting the size into the signature would gain nothing. It could even do harm, because the rows probably load with the same signature and would then miss the preloaded entry. What still has to be checked is how large an image the thumbnail URL delivers, since a size far above `THUMBNAIL_SIZE` may only scale up a small source. A new size applies to later preload requests only, and the rows themselves are not rebound, which the function's comment should say.

Tests should pin down the default size, a non-square size, the one-argument square, and the empty list and null builder when either dimension is 0. Setting a positive size after 0 should bring preloading back. Two more cases are worth having: an array obtained before a size change keeps its values, and a negative width or height throws while the earlier size remains in force. The file's header comment also needs to change, because it promises a fixed square size.

@@ -2,8 +2,9 @@
  * Feed adapter for FeedContent entries after a number of leading header rows. It also serves as
  * both the size and the model provider for ListPreloader. Each row's view type is the entry's
  * contentType and its id is the entry's hashCode. For rows of type TYPE_ITEM the preloader is
- * given the row's Item, and a Glide thumbnail request for that item's first image at a fixed
- * square size.
+ * given the row's Item, and a Glide thumbnail request for that item's first image. The size is a
+ * default square until the owner of the adapter sets the one its rows really use. With a width or
+ * height of 0 the rows count as having no thumbnails, and nothing is preloaded.
  */
 package com.calderen.adapter
 
@@ -23,9 +24,16 @@
     : BaseDiffAdapter<FeedContent, RecyclerView.ViewHolder>(diffCallback, headerCount), ListPreloader.PreloadSizeProvider<Item>, ListPreloader.PreloadModelProvider<Item> {
 
     /**
-     * One shared array is returned for every item, so it must not be modified.
+     * Width and height in pixels. One shared array is returned for every item, so it must not be
+     * modified. A new size always gets a new array.
      */
-    private val thumbnailSize = intArrayOf(ImageModelLoader.THUMBNAIL_SIZE, ImageModelLoader.THUMBNAIL_SIZE)
+    private var thumbnailSize = intArrayOf(ImageModelLoader.THUMBNAIL_SIZE, ImageModelLoader.THUMBNAIL_SIZE)
+
+    /**
+     * False if the rows show no thumbnails, which is the case for a width or height of 0.
+     */
+    private val hasThumbnails: Boolean
+        get() = thumbnailSize[0] > 0 && thumbnailSize[1] > 0
 
     /**
      * Out-of-range positions or an empty list give -100. Header positions go through getItem's
@@ -39,7 +47,14 @@
 
     override fun getItemViewType(position: Int) = getContentType(position)
 
+    /**
+     * Gives no items at all while the rows show no thumbnails.
+     */
     override fun getPreloadItems(position: Int): List<Item> {
+        if (!hasThumbnails) {
+            return emptyList()
+        }
+
         // itemCount minus dataSize equals headerCount here, so only data positions can produce
         // preload items.
         if (dataSize != 0 && (position >= itemCount - dataSize)) {
@@ -57,10 +72,14 @@
 
     /**
      * Only the first image is preloaded. The "_small" signature keeps this thumbnail's cache entry
-     * apart from other loads of the same image id.
+     * apart from other loads of the same image id. Glide tells different sizes apart by itself, so
+     * the signature does not contain the size.
+     *
+     * Null means that there is nothing to load, either because the item has no images or because
+     * the rows show no thumbnails.
      */
     override fun getPreloadRequestBuilder(item: Item): RequestBuilder<*>? {
-        if (item.images.isEmpty()) {
+        if (!hasThumbnails || item.images.isEmpty()) {
             return null
         }
 
@@ -77,6 +96,20 @@
 
     override fun getPreloadSize(item: Item, adapterPosition: Int, perItemPosition: Int) = thumbnailSize
 
+    /**
+     * Sets the size in pixels at which the rows show their thumbnails, so that preloaded images can
+     * be reused by them. Without a [height] the thumbnails are square. If either value is 0, the
+     * rows show no thumbnails and nothing is preloaded.
+     *
+     * The size applies to later preload requests only. Rows are not bound again.
+     */
+    fun setPreloadThumbnailSize(width: Int, height: Int = width) {
+        require(width >= 0 && height >= 0) { "Thumbnail size must not be negative: $width x $height" }
+
+        // The preloader may still hold the old array, so it is replaced and not written to.
+        thumbnailSize = intArrayOf(width, height)
+    }
+
     companion object {
         private val diffCallback = FeedContentDiffCallback()
     }
